Walking a collection with `MapEntryCollector` builds a complete list of slot indices before the first element comes out. Each index is stored as an object, and every slot byte is tested individually, even in stretches of the table that are empty. On a large table, a consumer that wants only the first few elements pays for all of that up front. Make the walk cheap in memory and quick over empty stretches for all four kinds. The elements, their order, and the guarantee that the visited positions are fixed before the first emit must stay as they are.

All four branches of `emitTo` have the same shape today. They call `occupiedSlots`, get back a `List<Int>`, and run a `while` loop over it with a manual `index`. The only differences are which control words go in and what is emitted for each slot. The cost sits in `occupiedSlots`: it fills an `ArrayList<Int>` with every full slot before the first `scope.emit`, and it tests each byte of each scanned word, except byte 7 of the last one, with a shift, a mask and a comparison against 128.

Two things make that wasteful. Storing `Int` in an `ArrayList` boxes it, so on the JVM most indices above 127 become separate objects, plus a reference each in a backing array that grows by copying. The byte loop also does the same work for a word with no full slots as for a packed one, so a sparse table with many words spends most of its time confirming that bytes are not full. A consumer that stops after one element has already paid for the whole scan and the whole list.

The obvious cure would be to scan the live control words lazily, between emits. I reject that because the list is finished before the first emit, and the header comment promises that the visited positions are fixed for the whole walk. `emit` suspends, so the consumer may well run code between two elements, and a live scan would see any change that code makes to the control words. An `IntArray` of indices would keep the promise and remove the boxing, but it needs either a counting pass first or its own growth logic, and it still requires the full scan up front.

The control words already are a compact record of which slots are full, at one byte per slot. So I copy the scanned words before the first element and decode them as the walk proceeds. The copy is a single bulk operation, it fixes the positions just as the list does, and the decoding is paid for only as far as the consumer goes. The trade-off is that the copy's size follows the table's capacity and not its number of entries, so a nearly empty table still copies eight bytes per group. I accept that, because the present code already visits all but one of those bytes one at a time.

For the decoding I use the rule that is already there: a byte below 0x80 marks a full slot, which means its top bit is clear. Inverting the word and keeping only the top bit of each byte leaves one set bit per full slot. `countTrailingZeroBits() shr 3` turns the lowest set bit into a byte offset, and `full and (full - 1)` clears it. An empty word yields zero and is skipped after one test. Bits come out lowest first, so the order stays ascending.

Take three control words where group 0 is 0x8080808005808012. Byte 0 is 0x12 and byte 3 is 0x05, and the others are 0x80. The present loop makes eight tests and adds slots 0 and 3. With the new decoding the masked value is 0x80000080, whose lowest set bits are at positions 7 and then 31, and shifting those right by three gives 0 and 3 again.

The boundaries need care. The last scanned group covers only seven bytes, so its mask has to leave out the top bit of byte 7. If group 1 in the same table is 0x0080808080808080, its byte 7 looks full, but the present loop stops at offset 6 and ignores it. The seven-byte mask gives zero for that word, so slot 15 still never appears. Fewer than two control words still yield nothing, and the early return comes before the copy.

The walk becomes one private inline function that takes an action, which also removes the four hand-written index loops. It has to be inline so that each branch can call the suspending `emit` from inside the lambda. I keep one detail on purpose: kind 0 reads `holder.map` again for every entry, while the other kinds take their array once. Changing that could alter results if the holder's map can be replaced during a walk, and it has nothing to do with the cost of scanning.

Tests should pin down the exact slot order for words with none, some and all bytes full, and the ignored byte 7 of the last scanned group. They should cover control arrays of zero, one and two words. One more test should change the control words after the first element arrives and check that the remaining positions do not move, because that is the guarantee a later simplification would most easily break. The header comment describes the index list, so its wording has to change to speak of the copied words.

@@ -2,9 +2,9 @@
  * Emits the contents of open-addressed hash collections into a NestedIterator one element at a
  * time. The kind value selects what is emitted: 0 gives key-value entries of a CacheHolder map, 1
  * gives that map's keys, 2 gives the keys of a SetView set, and any other value gives a SlotHolder
- * map's values. Each path first collects occupied slot indices from the control words, then reads
- * the parallel key or value arrays at those indices. The index list is complete before the first
- * emit, so the positions visited are fixed for the whole walk.
+ * map's values. Each path walks the occupied slots in ascending order and reads the parallel key
+ * or value arrays at those slots. The control words are copied before the first emit, so the
+ * positions visited are fixed for the whole walk.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -16,71 +16,59 @@
         when (kind) {
             0 -> {
                 val holder = source as CacheHolder
-                var index = 0
-                val slots = occupiedSlots(holder.map.controlWords)
-                while (index < slots.size) {
-                    val slot = slots[index]
+                forEachOccupiedSlot(holder.map.controlWords) { slot ->
                     val map = holder.map
                     scope.emit(ReadOnlyEntry(1, map.keys[slot], map.values[slot]))
-                    index++
                 }
             }
             1 -> {
                 val map = (source as CacheHolder).map
                 val keys = map.keys
-                var index = 0
-                val slots = occupiedSlots(map.controlWords)
-                while (index < slots.size) {
-                    scope.emit(keys[slots[index]])
-                    index++
+                forEachOccupiedSlot(map.controlWords) { slot ->
+                    scope.emit(keys[slot])
                 }
             }
             2 -> {
                 val set = (source as SetView).set
                 val keys = set.keys
-                var index = 0
-                val slots = occupiedSlots(set.controlWords)
-                while (index < slots.size) {
-                    scope.emit(keys[slots[index]])
-                    index++
+                forEachOccupiedSlot(set.controlWords) { slot ->
+                    scope.emit(keys[slot])
                 }
             }
             else -> {
                 val map = (source as SlotHolder).map
                 val values = map.values
-                var index = 0
-                val slots = occupiedSlots(map.controlWords)
-                while (index < slots.size) {
-                    scope.emit(values[slots[index]])
-                    index++
+                forEachOccupiedSlot(map.controlWords) { slot ->
+                    scope.emit(values[slot])
                 }
             }
         }
     }
 
     // Each control word holds eight slot bytes; a byte below 0x80 marks a full slot
-    private fun occupiedSlots(controlWords: LongArray): List<Int> {
-        val slots = ArrayList<Int>()
+    private inline fun forEachOccupiedSlot(controlWords: LongArray, action: (Int) -> Unit) {
         // The final control word is never scanned, so fewer than two words yield no slots.
         val lastGroupIndex = controlWords.size - 2
         if (lastGroupIndex < 0) {
-            return slots
+            return
         }
+        val words = controlWords.copyOf(lastGroupIndex + 1)
+        // The top bit of each of the low seven bytes
+        val highBits = 0x0080808080808080L
         var group = 0
         while (group <= lastGroupIndex) {
-            val word = controlWords[group]
             // The last scanned group covers only seven bytes. With three words, group 0 yields
             // slots 0 to 7 and group 1 yields slots 8 to 14.
-            val slotCount = if (group == lastGroupIndex) 7 else 8
-            for (offset in 0 until slotCount) {
-                if (((word shr (offset * 8)) and 0xffL) < 128) {
-                    // The slot index is group times eight plus the byte offset, so byte 3 of group
-                    // 1 is slot 11.
-                    slots.add((group shl 3) + offset)
-                }
+            val slotBits = if (group == lastGroupIndex) highBits else (highBits or Long.MIN_VALUE)
+            // One bit stays set for each full slot, at the top of its byte
+            var full = words[group].inv() and slotBits
+            while (full != 0L) {
+                // The slot index is group times eight plus the byte offset, so byte 3 of group
+                // 1 is slot 11.
+                action((group shl 3) + (full.countTrailingZeroBits() shr 3))
+                full = full and (full - 1)
             }
             group++
         }
-        return slots
     }
 }
